The settings screen reads the login state and the notification flag only once, when its layout is built. If the user logs in or out, or the notification flag changes, while another screen is in front, returning to settings still shows the old state. The logout button can be missing for a logged-in user or left showing for a logged-out one. The notification switch can show the opposite of the stored flag, so a tap appears to do nothing. Each time the screen is shown, both rows should match the current login state and the stored flag.

Today `initLayouts` does all the state work in one pass. It looks up `globalValue` from `main`'s application context. It sets the notification image to `btn_switch_off` only when the kept flag is false. It reads `Constants.isLogin` once to decide whether `btn_logout` is visible and wired. The code's own comment says the button "does not follow a later login or logout until the layout is built again". `onResume` only resets tracking and pushes the screen title, so nothing re-reads state when the user comes back to this screen.

That causes two visible mismatches. The first is the logout button. Suppose a user opens settings while logged out: `isLogin` is false, so the button is set to `GONE` and never gets a listener. If they then log in somewhere else and come back, the fragment usually resumes without rebuilding its view, so the button stays hidden. The reverse also happens. A logged-out user can be left looking at a visible, wired logout button that runs the whole logout sequence.

The second is the notification switch. `initLayouts` only ever sets the off image. When the flag is true it relies on whatever image the layout starts with, which is probably the on image. If the flag is false at layout time and is set true elsewhere, the screen keeps showing the off image. The click handler then reads true, stores false and sets the off image. The user taps, the stored value changes, and the picture stays the same. The two are back in step after that first tap, because the flag has moved to match the image.

There is a smaller gap in the same area. `globalValue` is assigned only in `initLayouts`, and only if `main` is non-null at that moment. `onClick` guards on `main` but then calls `globalValue.getFlagNotify()` directly. If the lookup missed at layout time, the switch probably throws even after `main` becomes available. Re-reading state on resume is a natural place to take the lookup again. I want it there because the refresh needs the global anyway, not as a general null-guard exercise.

The fix is to move the state-dependent parts out of the one-time layout code into a method that can run repeatedly. `refreshState(View topView)` will take the global lookup if it is still missing. It will set the switch image from the flag and set the logout button's visibility from `Constants.isLogin`. `initLayouts` calls it once, in place of the old inline code. `onResume` calls it after `super.onResume()` with `mainView`, the view this fragment keeps from `onCreateView`. I put the call after the superclass so the tracking behaviour that the existing comment describes stays in the same order.

I considered rebuilding the whole layout on resume by calling `initLayouts` again. That would re-register every listener and send both analytics events on every resume, which changes what analytics records. So only the state-dependent rows are refreshed.

The logout button's listener now gets wired unconditionally in `initLayouts`, and only its visibility follows the login state. A button with visibility `GONE` cannot receive clicks, so wiring it always is harmless while the user is logged out. It also means a later login needs nothing more than a visibility change. Before, the listener was only attached in the logged-in branch, so a button made visible later would have done nothing.

For the switch, I add a small `showNotifySwitch(View)` that always picks the image from the flag: `btn_switch_on` when it is true, `btn_switch_off` when it is false. It sets both cases explicitly instead of relying on the layout's default. The click handler then stops keeping its own copy of the mapping. It flips the flag with `setFlagNotify(!getFlagNotify())` and redraws through the same helper. The old `if` / `else if` pair, whose second test was just the negation of the first, goes away, and the handler's comment is reworded to describe the new order of flip first, then draw. The result is unchanged: flag true stores false and shows the off image, and flag false stores true and shows the on image. The helper does nothing while `globalValue` is still null, which matches the old layout code that also skipped the image when there was no global.

Worked example for the button. A user starts logged out, so `isLogin` is false. Under the present lines the button is `GONE` at layout time. After the user logs in elsewhere and returns, it is still `GONE` with no listener. Under the new lines, the resume runs `refreshState`, `isLogin` is now true, the button becomes `VISIBLE`, and the listener attached at layout time handles the click.

Worked example for the switch. The flag is false at layout time and is later set true. Under the present lines the screen still shows `btn_switch_off` on return. A tap stores false and sets `btn_switch_off` again, so nothing visibly changes. Under the new lines, the resume redraws the switch as `btn_switch_on`. A tap stores false and shows `btn_switch_off`.

Edge cases. After logout, `main` is null and the activity is finishing, so a later resume is unlikely. If one does happen, `refreshState` only skips the global lookup and still draws from the existing global. `mainView` can be null if the view was never created, so `refreshState` returns early for a null view, the same way `initLayouts` already does. Three comments become false and need rewording: the class header sentence about the button being decided only at layout time, the `globalValue` field note saying the lookup happens only in `initLayouts`, and the comment above the logout block.

A test should cover both paths. Build the screen logged out, set `Constants.isLogin` true, resume the activity, and assert that the logout view is visible. Then do the reverse. For the switch, set the flag to the opposite of what the image shows, resume, and check that the drawn image matches the flag and that one tap flips both the flag and the image. The existing way of reaching the settings view through the fragment manager by tag still works, because the tag and the view are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and handles its rows: support and legal links open in an outside app,
  * email support opens a mail composer, the notification switch flips a flag kept in the
- * application object, and clearing history asks for confirmation first. The logout button is shown
- * and wired only when the user is logged in at layout time. Logout wipes the stored profile and
+ * application object, and clearing history asks for confirmation first. The notification switch
+ * and the logout button are brought in line with the kept flag and the login state whenever the
+ * screen is laid out or resumed. Logout wipes the stored profile and
  * app state, opens the login screen, finishes the host activity and drops the reference to it, so
  * later clicks return early.
  */
@@ -40,8 +41,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Taken from main's application context in initLayouts; stays null if main was not available
-	 * at that point.
+	 * Taken from main's application context in refreshState; stays null while main is not
+	 * available, and the lookup is taken again on the next refresh.
 	 */
 	GlobalValue globalValue = null;
 
@@ -62,6 +63,10 @@
 		Constants.initTrack();
 		Constants.pushTrack(getString(R.string.settings));
 		super.onResume();
+		// The user may have logged in or out, or the flag may have changed, while another screen
+		// was in front; the rows shown here follow the current state rather than the one at
+		// layout time.
+		refreshState(mainView);
 	}
 
 	@Override
@@ -72,11 +77,6 @@
 
 		// initMain fills main, which the global lookup and both analytics calls below rely on.
 		initMain();
-		if (main != null)
-			globalValue = ((GlobalValue) main.getApplicationContext());
-		// The switch starts as the kept flag, so the two stay in step.
-		if (globalValue != null && !globalValue.getFlagNotify())
-			SettingUtil.getInstance().setImg(topView, R.id.img_notification, R.drawable.btn_switch_off);
 
 		SettingUtil.getInstance()
 				.setListner(topView, R.id.layout_support, this);
@@ -88,16 +88,14 @@
 		SettingUtil.getInstance().setListner(topView, R.id.img_notification,
 				this);
 
-		// Login state is read once here, so the button does not follow a later login or logout
-		// until the layout is built again.
+		// The logout button is always wired; refreshState decides whether it is shown, and a gone
+		// button receives no clicks.
 		View btnLogout = (View) topView.findViewById(R.id.btn_logout);
-		if (btnLogout != null) {
-			if (Constants.isLogin) {
-				btnLogout.setVisibility(View.VISIBLE);
-				btnLogout.setOnClickListener(this);
-			} else
-				btnLogout.setVisibility(View.GONE);
-		}
+		if (btnLogout != null)
+			btnLogout.setOnClickListener(this);
+
+		// The switch image and the logout button start from the current state.
+		refreshState(topView);
 
 		ShareUtil.GoogleAnalyticsSend("Setting Screen", main);
 		ShareUtil.fireBaseAnalyticsSend("Setting Screen", main);
@@ -132,17 +130,10 @@
 			break;
 
 		case R.id.img_notification:
-			// Flips the stored flag and swaps the image to match, for example flag true gives the
-			// off image and stores false; the else-if test is just the negation.
-			if (globalValue.getFlagNotify()) {
-				SettingUtil.getInstance().setImg(v, R.id.img_notification,
-						R.drawable.btn_switch_off);
-				globalValue.setFlagNotify(false);
-			} else if (!globalValue.getFlagNotify()) {
-				SettingUtil.getInstance().setImg(v, R.id.img_notification,
-						R.drawable.btn_switch_on);
-				globalValue.setFlagNotify(true);
-			}
+			// Flips the stored flag, then redraws the image from it, for example flag true stores
+			// false and shows the off image.
+			globalValue.setFlagNotify(!globalValue.getFlagNotify());
+			showNotifySwitch(v);
 			break;
 
 		case R.id.layout_clear:
@@ -206,6 +197,37 @@
 		i.setAction(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+
+	/**
+	 * Brings the rows that show state in line with it: the notification switch follows the flag
+	 * kept in the application object and the logout button is shown only while the user is
+	 * logged in. Runs when the layout is built and again on every resume.
+	 */
+	void refreshState(View topView) {
+		if (topView == null)
+			return;
+
+		if (globalValue == null && main != null)
+			globalValue = ((GlobalValue) main.getApplicationContext());
+		showNotifySwitch(topView);
+
+		View btnLogout = (View) topView.findViewById(R.id.btn_logout);
+		if (btnLogout != null)
+			btnLogout.setVisibility(Constants.isLogin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the switch image from the kept flag, on when it is true and off when it is false, so
+	 * the image never keeps a state the flag no longer has. Leaves the image alone while no
+	 * global is available.
+	 */
+	void showNotifySwitch(View view) {
+		if (globalValue == null)
+			return;
+		SettingUtil.getInstance().setImg(view, R.id.img_notification,
+				globalValue.getFlagNotify() ? R.drawable.btn_switch_on
+						: R.drawable.btn_switch_off);
 	}
 
 	/**
